When contacts access is denied and the platform says no rationale should be shown, as after a "don't ask again" denial, tapping a contact control does nothing at all. The user should always get an explanation with a way to settings, so the control never looks broken.

A denied result lands in the last branch of onPermissionResult, which calls doShowRationale only if shouldShowRequestPermissionRationale returns true. There is no alternative for false, so the method ends silently. The platform returns false once the user has refused for good, and from then on a request normally comes back denied with no system prompt either. The user taps the control and sees nothing, in exactly the situation where settings is the only way to give access.

The dialog already has what that user needs: an open-settings button beside a cancel button. So I want every denial to reach it, with the rationale flag choosing only the text. Dropping the check altogether would be shorter, but the present sentence only says the permission is needed. Someone who is no longer prompted should be told that access is off and where to turn it on. A toast for the blocked case would give a message but no route to settings, so I prefer reusing the dialog.

Take a denial where the flag is true: today the dialog appears with "Contacts permission is needed to reed the contact", and it will appear with the same text afterwards. I leave that wording alone, since it is a separate matter. Now take a denial where the flag is false: today nothing is shown, and afterwards the dialog says the permission is turned off and can be allowed in settings. The manifest and granted cases are decided earlier, so they behave as before.

The flag can also be false when a system prompt is merely dismissed on some platform versions. The new text still holds there, because access is indeed off and settings can enable it. SButtonActionFactory builds the listener from a context and a control id, which is unaffected. The header comment ties the explanation to the rationale flag, so it has to change too. A test should pin down that both flag values open the dialog, each with its own message, and that a grant opens none.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact for a control. execute asks for the contacts read permission
  * through RxPermissionDispatcher, and onPermissionResult handles each result. A permission missing
  * from the manifest shows an error toast, and a grant starts the contact picker. A denial shows an
- * explanation with a settings button only when the platform says a rationale should be shown.
+ * explanation with a settings button. Whether the platform says a rationale should be shown only
+ * decides if the text explains the need or points to the settings.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -47,16 +48,19 @@
 		} else if (permissionResult.isGranted()) {
 			startIntent();
 		} else {
-			if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_CONTACTS)) {
-				doShowRationale();
-			}
+			// After a permanent denial the system shows no prompt, so the tap must be answered here.
+			boolean shouldExplain = RxPermissionDispatcher.shouldShowRequestPermissionRationale(
+					(Activity) context, Manifest.permission.READ_CONTACTS);
+			doShowRationale(shouldExplain);
 		}
 	}
 
-	private void doShowRationale() {
+	private void doShowRationale(boolean shouldExplain) {
 		String notNowCaption = Utils.getLocalString("cancelButton", "Cancel");
 		String settingsCaption = Utils.getLocalString("settingsButton", "Settings");
-		String description = "Contacts permission is needed to reed the contact";
+		String description = shouldExplain
+				? "Contacts permission is needed to reed the contact"
+				: "Contacts permission is turned off. Allow it in the settings to pick a contact";
 		PermissionDialog.Builder.withContext(context)
 				.setMessage(description)
 				.setOpenSettingsButton(settingsCaption)
